Background pictures are always decoded at full resolution, however small the surface the player draws on. A large picture on a small screen therefore costs far more bitmap memory than it needs. Let the player give a maximum width and height for the decoded background, with larger pictures decoded at a reduced size that fits. The background must still cover the same area when drawn, and the exported rectangle must still describe the full picture, although the bitmap handed out will be the smaller one. Without a limit, everything behaves as it does today.

At present changeBitmap fetches the bytes for bgID and passes them straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the picture's own dimensions. The method's comment also says that it decodes afresh on every call, so each background change pays that full cost again. Nothing here lets the caller say that a smaller decode would do.

Take a 2000x1200 picture at x 10, y 20. The present lines produce a 2000x1200 bitmap, which is 9.6 million bytes at four bytes per pixel. With a limit of 800x480, a sample size of 2 gives 1000x600, still too big, and 4 gives 500x300, which fits and takes 600,000 bytes. A 640x400 picture under the same limit stays at sample size 1 and is decoded in full.

The awkward part is that the bitmap's size currently doubles as the picture's size. draw places mCurBmp at x, y at its natural size, and getData builds its rectangle from mCurBmp.getWidth() and getHeight(). If I only shrank the decode, the example background would shrink to 500x300 on the canvas and the exported rectangle would become (10, 20, 510, 320) instead of (10, 20, 2010, 1220). So I keep the picture's full dimensions from the bounds pass and use them for both the drawing target and the rectangle. Multiplying the reduced size by the sample size would be simpler, but it goes wrong by a few pixels whenever the division is not exact.

I make the limit a setting on the instance and leave the signature of changeBitmap alone. DmplayerView holds one InsBgSetEx, calls set on it for incoming instructions and then calls changeBitmap with the jni object, so a limit given once should hold across backgrounds. For that reason set does not touch it. The consequence is that copying from another InsBgSetEx does not carry the limit over, and the field comment says that set leaves it alone. A new limit only matters at the next changeBitmap.

For the sample size I double from 1 until both dimensions fit, because the Android decoder rounds other values down to a power of two anyway, and a value of 3 could then leave a bitmap over the limit. I round the divided size up in the comparison, since a decoder may round an odd dimension up: 1601 halved counts as 801 and does not pass a limit of 800. Dividing the picture size also avoids multiplying the limit, which could overflow for a very large value.

With no limit, or with either value zero or negative, the bounds pass is skipped and null options go to the decoder, which is equivalent to the present call. draw then still takes the x, y form, and the rectangle still comes from the bitmap. Bytes that cannot be decoded leave mCurBmp null as now: the bounds pass reports a size of -1, the loop ends at once, and draw skips the bitmap. getData still reads the bitmap's width first, so it still fails without a bitmap exactly as it does today.

What changes for a caller that sets a limit is the bitmap itself. Both getData and getBgBitmap then hand out the reduced one, and DmplayerView puts that into its background data. Whatever later paints from that data probably has to stretch the bitmap to the rectangle instead of placing it at its corner, and this still has to be checked before a limit is switched on there. Smoothness of the stretched picture depends on the Paint that the caller passes to draw.

A test should pin the 2000x1200 case under 800x480: a bitmap within the limit, the rectangle (10, 20, 2010, 1220), and a drawing that covers that same area. It should also check that a picture exactly at the limit is not reduced, that a limit survives set, and that clearing the limit brings the next decode back to full size. The existing example of a 100x50 bitmap giving (10, 20, 110, 70) should hold with no limit set.

@@ -30,6 +30,15 @@
 	 * Every set clears this, so a reused instance is treated as not yet saved.
 	 */
 	private boolean mIsBgSaved = false;
+	
+	// Largest decoded bitmap size; no limit unless both are positive. set leaves them alone.
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
+	
+	// Full picture size, only meaningful while mIsReduced is true.
+	private int mPicWidth = 0;
+	private int mPicHeight = 0;
+	private boolean mIsReduced = false;
 	
 	public void set(InsBgSetEx ins) {
 		
@@ -71,11 +80,51 @@
 		mIsBgSaved = false;
 	}
 	
+	/**
+	 * Limits the size of bitmaps decoded by later changeBitmap calls. Larger pictures are decoded
+	 * reduced but still cover their full area. Zero or less for either value means no limit.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+	
 	public void changeBitmap(JniDmplayer jni) {
 
 		// Decodes a new bitmap on every call; the bytes for bgID must be present.
 		BinData binData = jni.getPic(bgID);
-		mCurBmp = BitmapFactory.decodeByteArray(binData.getpData(), 0, binData.getpData().length);
+		byte[] pData = binData.getpData();
+		BitmapFactory.Options options = null;
+		int sampleSize = 1;
+		
+		if (mMaxWidth > 0 && mMaxHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(pData, 0, pData.length, options);
+			mPicWidth = options.outWidth;
+			mPicHeight = options.outHeight;
+			
+			// The decoder only honours powers of two; sizes are rounded up to stay in the limit.
+			while ((mPicWidth + sampleSize - 1) / sampleSize > mMaxWidth
+					|| (mPicHeight + sampleSize - 1) / sampleSize > mMaxHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		
+		mIsReduced = sampleSize > 1;
+		mCurBmp = BitmapFactory.decodeByteArray(pData, 0, pData.length, options);
+	}
+	
+	private Rect getPicRect() {
+		int width = mCurBmp.getWidth();
+		int height = mCurBmp.getHeight();
+		if (mIsReduced) {
+			width = mPicWidth;
+			height = mPicHeight;
+		}
+		return new Rect(x, y, x + width, y + height);
 	}
 	
 	public void draw(Canvas canvas, Paint paint) {
@@ -83,7 +132,11 @@
 		canvas.save(flag);
 
 		if (mCurBmp != null) {
-			canvas.drawBitmap(mCurBmp, x, y, paint);
+			if (mIsReduced) {
+				canvas.drawBitmap(mCurBmp, null, getPicRect(), paint);
+			} else {
+				canvas.drawBitmap(mCurBmp, x, y, paint);
+			}
 		}
 		canvas.restore();
 	}
@@ -107,7 +160,7 @@
 	/**
 	 * Fills the given BackgroundData, or a new one if null. changeBitmap must have produced a
 	 * bitmap, since its size is read. Example: x 10, y 20 and a 100x50 bitmap give the rect (10,
-	 * 20, 110, 70).
+	 * 20, 110, 70). A bitmap reduced by setMaxSize still gives the rect of the full picture.
 	 */
 	public BackgroundData getData(BackgroundData data) {
 		if (null == data) {
@@ -117,7 +170,7 @@
 		data.setFlag(flag);
 		data.setBitmap(mCurBmp);
 		
-		Rect rt = new Rect(x, y, x + mCurBmp.getWidth(), y + mCurBmp.getHeight());
+		Rect rt = getPicRect();
 		data.setRect(rt);
 		
 		return data;
